Neither city upsert leaves any trace of what it decided, so a wrong or duplicated city list is hard to trace back to a download. Make both report in the debug log how rows were split between updates and inserts, without changing what gets stored.

Both `updateOrInsert` functions choose between `updateCities` and `insertCities`, and neither choice can be observed from outside. The single-row version checks whether any stored city of the country has the same `id`. The list version groups rows by `insertedCities.contains(it)`, which relies on how `City` defines equality. If that equality covers every field, a city whose region name has changed counts as new even though its `id` is already stored. I still have to check the definition of `City`, but the log should make this case recognisable either way.

I log inside the two functions because only they know both the stored rows and the resulting split. `CitiesSourceFactory` passes in a list and a country id and gets no counts back, so logging there could only report the size of the download. The list version gets one summary line instead of one per city, since a download can be long. The message is written before the writes start, so it is already in the log if an update or insert throws, and it therefore says "to update" and "to insert" rather than claiming success. I leave the grouping itself alone, because changing it would alter which write a row goes through.

Take country "BY" with one stored city, id "1", and a download holding that city with a new region name plus a new city with id "2". If equality covers all fields, `entities[true]` is absent and both rows go to `insertCities`, silently today. The new line reads "Country BY: 1 stored, 2 received, 0 to update, 2 to insert, 1 of them with a stored id". The last count exposes the changed row. For a single city with id "2", the message says that it is being inserted and that 1 city is stored.

Either group can be missing from the map, so the counts use `orEmpty()`, and an empty download logs zeros, which is useful in itself. The extra cost is one set of ids and one pass over the rows to insert. A test should pin down that the same rows still reach `updateCities` and `insertCities`. Tests that run on a plain JVM need `android.util.Log` stubbed or default return values enabled.

@@ -5,6 +5,7 @@
  */
 package by.pellarex.user2.db
 
+import android.util.Log
 import androidx.paging.DataSource
 import androidx.room.Dao
 import androidx.room.Delete
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import pagination.core.data.PagedDao
+
+private const val TAG = "CityDao"
 
 @Dao
 interface CityDao : PagedDao<City> {
@@ -47,9 +50,13 @@
         // them.
         item.forEach {
             val city = getCities(it.countryId)
-            if (city.none { stored -> stored.id == it.id })
+            if (city.none { stored -> stored.id == it.id }) {
+                Log.d(TAG, "Country ${it.countryId}: ${city.size} stored, inserting city ${it.id}")
                 insertCities(*arrayOf(it))
-            else updateCities(*arrayOf(it))
+            } else {
+                Log.d(TAG, "Country ${it.countryId}: ${city.size} stored, updating city ${it.id}")
+                updateCities(*arrayOf(it))
+            }
         }
     }
 
@@ -62,6 +69,14 @@
             cities.map { City(it.id, it.name, it.regionName, countryId) }
                 .groupBy { insertedCities.contains(it) }
         }
+        val storedIds = insertedCities.map { it.id }.toSet()
+        val replaced = entities[false].orEmpty().count { it.id in storedIds }
+        Log.d(
+            TAG,
+            "Country $countryId: ${insertedCities.size} stored, ${cities.size} received, " +
+                "${entities[true].orEmpty().size} to update, " +
+                "${entities[false].orEmpty().size} to insert, $replaced of them with a stored id"
+        )
         entities[true]?.let { updateCities(*it.toTypedArray()) }
         entities[false]?.let { insertCities(*it.toTypedArray()) }
     }
